The custom knockback listener works, but much of it is written in clumsy idioms that make the physics hard to follow. There are fully qualified names for types that are already imported, and a contains/get/remove triple on the storage map. The enum cause is compared with equals and the entity type check is repeated. Attribute and setting lookups are repeated, and a variable called yaw actually holds a distance. Degrees become radians through hand-rolled float arithmetic. This should read as plain, modern Java so the knockback formula can be reviewed and tuned safely. Observable knockback should stay as it is, allowing only last-bit floating-point rounding.

This listener does two things. On a player-versus-player melee hit it computes a knockback vector and stores it under the victim's UUID. On that victim's next velocity event it swaps the stored vector in. The logic is short, but the idioms around it obscure it. My goal is purely to clarify. Each current result should come out the same, or differ only in the last bits of a floating-point value.

The velocity handler spells out org.bukkit.entity.Player and java.util.UUID even though both are imported. It then does a containsKey, checks the two settings, does a get, and finally a remove. I want a single remove that returns the stored vector and a null check on the result. That only works if the remove happens after the toggle and disabled-worlds checks. Today, when custom knockback is off or the world is excluded, the stored vector stays in the map, and I must not start discarding it in those cases. So the two setting checks move ahead of the lookup. Reading the settings has no side effect, so doing it slightly earlier changes nothing for players without a stored vector. Nothing is ever stored as null, because the damage handler always puts a real vector. A null from remove therefore means exactly what a failed containsKey meant before.

In the damage handler, the cause check uses equals on an enum constant, and != says the same thing more directly. A few lines below it, e.getEntity() instanceof Player is tested again, even though the first guard of the method already returned when the entity was not a Player. That second test can never fail, so I drop it and keep the cast, which is safe because of the first guard.

The netherite branch calls entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE) in two places in the loop: once for the iterable and again for every removal. I fetch the AttributeInstance once into a local and iterate its getModifiers(). The loop still iterates the collection returned by a single getModifiers() call and removes through the same instance, so behaviour matches today. The resistance scaling branch near the end reads the same attribute. I give it the same local-variable treatment so both places look alike. This needs an import of org.bukkit.attribute.AttributeInstance. That belongs to the attribute API the file already uses, and the scaling stays behind the existing attributeClass && netheriteSupported() guard.

The velocity computation has the most clutter. Vector velocity = null is declared and only assigned several lines later, so I declare it where entity.getVelocity() is read. The variable called yaw is the horizontal distance between the two players, as its comment says, so I rename it to distance. The name yaw is better reserved for the damager's facing, which the bonus vector actually uses. CUSTOM_KNOCKBACK_HORIZONTAL is read twice and CUSTOM_KNOCKBACK_VERTICAL_MAX twice, once in the comparison and once in the assignment. Reading each once into a local makes the formula readable and rules out the cap comparing against one value while assigning another.

The bonus vector is one very long line. It calls damager.getLocation() twice, converts degrees with yaw * (float) Math.PI / 180.0F in float arithmetic, and casts the int i to float for no reason. I use Math.toRadians on the yaw and compute i times the horizontal multiplier once. The if then gets braces, since the body becomes three statements. Math.toRadians works in double precision, and this is the one place where results can shift, and only in the last digits. I considered keeping the float expression for exactness. But the float version is itself the less accurate one, and the task explicitly accepts rounding-level differences.

For a concrete case, take diffX 3, diffZ 4 and a horizontal setting of 0.4. Distance is 5 before and after. The unit direction is (0.6, 0.8), and 0.24 and 0.32 are subtracted from the halved X and Z, exactly as the comment states. For the bonus vector, take a damager yaw of 90, i of 1 and a horizontal multiplier of 0.5. Today the float product rounds to about 1.5707964, so the X term is -0.5 and the Z term is cos of that angle times 0.5, about -2.2e-8. With Math.toRadians the angle is 1.5707963267948966. X is still -0.5 and Z becomes about 3.1e-17. Both are effectively zero, and no player can tell the difference.

The ordering of the vertical cap and the bonus vector stays as it is. The existing comment says the vertical multiplier can lift Y past the cap, and that remains true, because the cap is still applied before the add. The comments about yaw 0 pushing along +Z and about resistance 0.3 keeping 70% of X and Z also stay accurate. The blocking check after the netherite branch and the final put into velocityStorage are left alone, since they are not idiom problems.

A test should pin down three things. First, a hit with custom knockback disabled leaves no vector applied. Second, a stored vector survives a velocity event that happens while the toggle is off and is then applied once it is turned back on, which is what the old containsKey-first code did. Third, for fixed positions, settings and damager yaw, the stored vector matches the previous one within a small epsilon, for example 1e-6, per component.

The registration in the main plugin class only constructs the listener and registers it. No public name changes, and the constructor and event handler signatures stay the same.

@@ -16,6 +16,7 @@
 import nl.galnenor.deluxecombat.shaded.xseries.XMaterial;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -63,18 +64,19 @@
     // Create an eventhandler for velocity change
     @EventHandler
     public void onVelocityChange(PlayerVelocityEvent velocityEvent) {
-        org.bukkit.entity.Player player = velocityEvent.getPlayer();
+        Player player = velocityEvent.getPlayer();
         if(player == null)                                                                      return;
-        java.util.UUID uuid = player.getUniqueId();
-        // check if the velocity storage hashmap contains the UUID
-        if(!getVelocityStorage().containsKey(uuid))                                             return;
+        UUID uuid = player.getUniqueId();
         // check if custom knockback is enabled
         if(!BooleanSetting.CUSTOM_KNOCKBACK.getValue())                                         return;
         // check if custom knockback is disabled in the current world
         if (ListSetting.CUSTOM_KNOCKBACK_DISABLED_WORLDS.getValue().contains(player.getWorld().getName())) return;
-        // If nothing returns above, it now preforms the modified knockback velocity change.
-        velocityEvent.setVelocity(getVelocityStorage().get(uuid));
-        getVelocityStorage().remove(uuid);
+        // Take the stored vector out in one step; the settings are checked first so a vector
+        // survives while custom knockback is switched off. Nothing stored means this velocity
+        // change did not come from a tracked hit.
+        Vector stored = getVelocityStorage().remove(uuid);
+        if (stored == null)                                                                     return;
+        velocityEvent.setVelocity(stored);
     }
 
     /**
@@ -89,12 +91,11 @@
         // Check if custom knockback is enabled
         if (!BooleanSetting.CUSTOM_KNOCKBACK.getValue())                                    return;
         // Check if the cause was a entity attack
-        if (!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK))              return;
+        if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK)                    return;
         // Skip if shields are supported and the hit was blocked.
         if (shieldsSupported() && e.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) != 0) return;
 
-        // the player who is being knockbacked
-        if (!(e.getEntity() instanceof Player))                                             return;
+        // the player who is being knockbacked; the first guard already ensured it is a Player
         Player entity = (Player) e.getEntity();
         // check if custom knockback is disabled in the current world
         if (ListSetting.CUSTOM_KNOCKBACK_DISABLED_WORLDS.getValue().contains(entity.getWorld().getName())) return;
@@ -103,15 +104,14 @@
         // for supporting netherite knockback
         if (netheriteSupported() && BooleanSetting.MODIFIED_KNOCKBACK_ADD_NETHERITE_KNOCKBACK.getValue()) {
             // Remove the knockback resistance modifiers
-            for (AttributeModifier mod :
-                    entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getModifiers())
-                entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).removeModifier(mod);
+            AttributeInstance resistance = entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+            for (AttributeModifier mod : resistance.getModifiers())
+                resistance.removeModifier(mod);
         }
 
         if (e.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) != 0) return;
 
         // actual velocity change
-        Vector velocity = null;
         Player damager = (Player) e.getDamager();
         // Points from victim to damager; subtracting it later pushes the victim away from the
         // damager.
@@ -125,28 +125,34 @@
         // Horizontal distance used to normalise the direction: diffX 3, diffZ 4 gives 5, unit
         // (0.6, 0.8), so a horizontal setting of 0.4 subtracts 0.24 from X and 0.32 from Z after
         // halving the current speed.
-        double yaw = Math.sqrt(diffX * diffX + diffZ * diffZ);
-        velocity = entity.getVelocity();
-        velocity.setX((velocity.getX() / 2.0D) - (diffX / yaw) * DoubleSetting.CUSTOM_KNOCKBACK_HORIZONTAL.getValue());
+        double distance = Math.sqrt(diffX * diffX + diffZ * diffZ);
+        double horizontal = DoubleSetting.CUSTOM_KNOCKBACK_HORIZONTAL.getValue();
+        double verticalMax = DoubleSetting.CUSTOM_KNOCKBACK_VERTICAL_MAX.getValue();
+        Vector velocity = entity.getVelocity();
+        velocity.setX((velocity.getX() / 2.0D) - (diffX / distance) * horizontal);
         velocity.setY((velocity.getY() / 2.0D) + DoubleSetting.CUSTOM_KNOCKBACK_VERTICAL.getValue());
-        velocity.setZ((velocity.getZ() / 2.0D) - (diffZ / yaw) * DoubleSetting.CUSTOM_KNOCKBACK_HORIZONTAL.getValue());
+        velocity.setZ((velocity.getZ() / 2.0D) - (diffZ / distance) * horizontal);
         // Knockback enchantment level plus one when sprinting, so a sprinting hit with Knockback
         // II gives i = 3.
         int i = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
         if (damager.isSprinting()) i ++;
         // The cap is applied before the bonus vector, so the vertical multiplier added below can
         // lift Y past it.
-        if (velocity.getY() > DoubleSetting.CUSTOM_KNOCKBACK_VERTICAL_MAX.getValue()) velocity.setY(DoubleSetting.CUSTOM_KNOCKBACK_VERTICAL_MAX.getValue());
+        if (velocity.getY() > verticalMax) velocity.setY(verticalMax);
         // Converts the damager's yaw to radians to push along their facing; yaw 0 adds (0,
         // vertical multiplier, i times horizontal multiplier), pointing along +Z.
-        if (i > 0)
-            velocity.add(new Vector(-Math.sin(damager.getLocation().getYaw() * (float) Math.PI / 180.0F) * (float) i * DoubleSetting.CUSTOM_KNOCKBACK_HORIZONTAL_MULTIPLIER.getValue(), DoubleSetting.CUSTOM_KNOCKBACK_VERTICAL_MULTIPLIER.getValue(), Math.cos(damager.getLocation().getYaw() * (float) Math.PI / 180.0F) * (float) i * DoubleSetting.CUSTOM_KNOCKBACK_HORIZONTAL_MULTIPLIER.getValue()));
+        if (i > 0) {
+            double facing = Math.toRadians(damager.getLocation().getYaw());
+            double push = i * DoubleSetting.CUSTOM_KNOCKBACK_HORIZONTAL_MULTIPLIER.getValue();
+            velocity.add(new Vector(-Math.sin(facing) * push, DoubleSetting.CUSTOM_KNOCKBACK_VERTICAL_MULTIPLIER.getValue(), Math.cos(facing) * push));
+        }
 
         // Without netherite knockback, resistance scales only horizontal parts: resistance 0.3
         // keeps 70% of X and Z.
         if (!BooleanSetting.MODIFIED_KNOCKBACK_ADD_NETHERITE_KNOCKBACK.getValue()) {
             if (attributeClass && netheriteSupported()) {
-                double result = 1.0D - entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).getValue();
+                AttributeInstance resistance = entity.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+                double result = 1.0D - resistance.getValue();
                 velocity.multiply(new Vector(result, 1.0D, result));
             }
         }
